Refreshing the fleet list redraws every row, even when nothing or almost nothing changed. Each refresh removes all rows and inserts the new ones. Every row animates out and back in, and an action menu a user has swiped open closes under their finger. The case gets worse when a status update arrives right after the user pauses or resumes a fleet. Refreshes should instead touch only the rows that actually differ. Rows are matched by fleet id, so an unchanged fleet stays put. A fleet whose only change is its status should update its label and buttons in place.

Today `updateFleets` copies the new fleets into its own list and notifies the view of a full swap. It records the previous size, clears the list and calls `notifyItemRangeRemoved(0, previousSize)`. It then adds the new fleets and calls `notifyItemRangeInserted(0, local.size())`. The comment on it spells this out: with three old fleets and two new ones, rows 0 to 2 are removed and rows 0 to 1 are inserted. The data ends up correct, but the view cannot tell a fleet that stayed from one that was replaced. Every refresh therefore plays a remove-and-insert animation over the whole list.

That matters here because the rows are swipe rows. The action buttons (quit, pause, resume) sit under the row, and `toggleMenu` opens them. The caller refreshes the list through `updateFleets(infos)`, and this plausibly happens after an action such as pausing. The user's action thus triggers a rebuild of every row, including the one they just interacted with. A row that was open is thrown away and its holder goes back to the pool. The user sees the whole list flicker for a one-word status change.

I want to compare the old and new lists and send fine-grained notifications. RecyclerView's support library already ships `DiffUtil`, in the same library the adapter extends. It needs no new dependency, only an import. It computes the minimal set of removes, inserts, moves and changes and can dispatch them straight to the adapter. A hand-written comparison keyed by id could work for simple cases. However, it would have to get moves and overlapping removals right by hand, and that is exactly what `DiffUtil` is built for.

The identity of a fleet is its `fleet_id`. The click handlers already rely on that id to tell the listener which fleet to quit, pause or resume. Two entries are the same item when their ids match. Their contents are the same when everything the row shows matches. The holder shows only `fleet_name` in the title, and `status` in the status text and the button visibility. So those two fields are the content, and nothing else on `Fleet` affects what is drawn.

I do not know the declared types of these fields. `fleet_name` goes into `setText` and `status` is switched on as a string. `fleet_id` is passed straight to the listener and may be a number or a string. To compare them without assuming, I use a small helper taking two `Object`s and doing a null-safe `equals`. Autoboxing turns a primitive id into a boxed value, and boxed values compare by value. A missing name or status compares equal only to another missing one. I avoid `java.util.Objects` because I am not sure of the minimum API level.

The second half of the feature is the in-place status update. When `DiffUtil` reports a change with no payload, the default item animator keeps the old holder and binds a fresh one to cross-fade between them. That is close to the flicker I am trying to remove. If the change carries a non-empty payload, the animator reuses the existing holder. The row is then bound through the three-argument `onBindViewHolder`. So the callback's `getChangePayload` returns a marker object when only the status differs. It returns null when the name changed too, which means a full rebind.

To make the payload path meaningful, `bind` has to split. The part that depends on the status, meaning the status text and the three button visibilities, moves into its own `bindStatus` method on the holder. `bindStatus` also stores the fleet, so the click handlers keep using the latest entry. `bind` keeps setting the listener and the title and then delegates to `bindStatus`, so a full bind does exactly what it did before. The switch itself stays unchanged. An unknown status still leaves the text and buttons from the previous bind, in both paths. The existing comment stays accurate, so I leave it as it is.

The payload overload of `onBindViewHolder` checks whether the payloads contain the marker. If they do, it calls `bindStatus` with the entry at that position. Otherwise it falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row. Since this adapter only ever produces the marker or no payload, checking `contains` on that marker is enough. The listener is not touched on the payload path, but it is the adapter's single final listener, so it cannot differ.

One ordering detail in `updateFleets` is easy to get wrong. The diff result keeps a reference to its callback and asks it for change payloads while dispatching. The old list must therefore still hold the old entries when `dispatchUpdatesTo` runs. Passing the adapter's own `fleets` as the old list and clearing it before dispatch would make the payload lookups read the new data or fail on size. So the method snapshots the current entries into a new list and computes the diff against the incoming list. Only then does it replace the adapter's contents and dispatch. The adapter still copies the entries into a list it owns, so the class comment's promise holds. I extend that comment to say that updates are diffed by id.

Two examples make the difference concrete. First, the old list holds A active, B pending and C active, and the new list holds A inactive and C active. Today that yields a removal of three rows from position 0 and an insertion of two rows at position 0, so all rows animate. With the diff, B is removed at position 1 and A gets a change at position 0 with the status marker. C gets no notification at all. A's holder then shows the paused text and the resume button in place, and C keeps its holder and any swipe state it had.

Second, a refresh returns exactly the same fleets in the same order. Today that still removes and reinserts every row. With the diff, no notification is sent and nothing redraws. `updateEmptyView` still runs afterwards in both cases, with the same requirement that `setEmptyView` was called first. The comment saying so stays.

Edge cases: going from an empty list to a full one gives one insertion range, and from full to empty one removal range. These are the same notifications as before in effect, and the empty view toggles as before. A reordered list produces moves, because the default `calculateDiff` detects them. A fleet renamed and paused in one refresh gets a full rebind because the payload is null. Duplicate ids are unusual, but `DiffUtil` tolerates them and simply pairs entries as best it can.

A possible trap is if the parsed response reused the very same `Fleet` objects and mutated them in place. In that case old and new entries would compare equal and no update would be sent. The infos are probably parsed fresh from each response, and the adapter copies references, so old and new lists hold different objects. Still, that assumption is worth checking in the caller that builds the infos.

Tests should pin down several outcomes. For the three-to-two example, only B's removal and a single payload change for A are dispatched. An identical refresh dispatches nothing. A name change dispatches a change without the marker. Finally, after a payload bind the pause click reports the same fleet id as before, with the resume button now visible.

@@ -1,5 +1,6 @@
 package com.pelrolor.user.account.fleet;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 
 /**
  * Lists the user's current fleets from a list the adapter owns. Entries are copied in, never
- * shared.
+ * shared. Updates are compared with the shown list by fleet id, so only the rows that really
+ * changed are notified, and a status-only change is rebound in place.
  */
 public class FleetAdapter extends RecyclerView.Adapter<FleetAdapter.VH> {
+
+    /**
+     * Change payload telling a row that only its status differs, so it can keep its holder.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     private final List<Fleet> fleets = new ArrayList<>();
 
@@ -62,10 +69,20 @@
         }
 
         void bind(Fleet fleet, FleetSelectionListener actionListener) {
+            this.actionListener = actionListener;
+
+            title.setText(fleet.fleet_name);
+
+            bindStatus(fleet);
+        }
+
+        /**
+         * Rebinds only what depends on the status: the status text and the action buttons. The
+         * title and the swipe state of the row are left alone.
+         */
+        void bindStatus(Fleet fleet) {
+            // Keep the fleet current so the buttons act on the latest entry.
             this.fleet = fleet;
-            this.actionListener = actionListener;
-
-            title.setText(fleet.fleet_name);
 
             // Button visibility follows the status. Only "active" allows pause and only "inactive"
             // allows resume. Any other status keeps the text and buttons from the holder's
@@ -143,20 +160,33 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A status-only change arrives with a payload and keeps the holder, its title and its
+        // swipe state. Anything else goes through the full bind.
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(fleets.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return fleets.size();
     }
 
     public void updateFleets(FleetUserInfos fleetUserInfos) {
-        // Replaces the whole list instead of diffing it. With 3 old and 2 new fleets, rows 0 to 2
-        // are removed, then rows 0 to 1 are inserted.
-        List<Fleet> local = fleets;
+        // Compares the shown fleets with the new ones by fleet id and notifies only the rows that
+        // changed. Unchanged rows keep their holder, and a status-only change is rebound in place.
         List<Fleet> current = fleetUserInfos.data.current;
-        int previousSize = local.size();
-        local.clear();
-        notifyItemRangeRemoved(0, previousSize);
-        local.addAll(current);
-        notifyItemRangeInserted(0, local.size());
+        // The diff result reads the old list again while dispatching, so it gets a snapshot that
+        // is not cleared below.
+        List<Fleet> previous = new ArrayList<>(fleets);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FleetDiffCallback(previous, current));
+        fleets.clear();
+        fleets.addAll(current);
+        result.dispatchUpdatesTo(this);
         // setEmptyView must be called before this, or emptyView is null here.
         updateEmptyView();
     }
@@ -174,4 +204,60 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Matches fleets by id and tells a status-only change apart from any other change.
+     */
+    private static class FleetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Fleet> oldFleets;
+
+        private final List<Fleet> newFleets;
+
+        FleetDiffCallback(List<Fleet> oldFleets, List<Fleet> newFleets) {
+            this.oldFleets = oldFleets;
+            this.newFleets = newFleets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFleets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFleets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldFleets.get(oldItemPosition).fleet_id,
+                    newFleets.get(newItemPosition).fleet_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name and the status are shown by a row.
+            Fleet oldFleet = oldFleets.get(oldItemPosition);
+            Fleet newFleet = newFleets.get(newItemPosition);
+            return same(oldFleet.fleet_name, newFleet.fleet_name)
+                    && same(oldFleet.status, newFleet.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Fleet oldFleet = oldFleets.get(oldItemPosition);
+            Fleet newFleet = newFleets.get(newItemPosition);
+            // Same name means only the status changed, so the row can be rebound in place.
+            if (same(oldFleet.fleet_name, newFleet.fleet_name)) {
+                return STATUS_CHANGED;
+            }
+            // The name changed as well, so the row needs a full bind.
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
